The floor and zone filter tests only check that a filter narrows the list. Nothing checks that picking "All" afterwards lifts the filter again, as the organisation test does. A filter that stuck after "All" would go unnoticed, so both tests should cover the way back.

Today `floorFilterKeepsTheFloorAndItsNeighbours` picks First floor and checks that Third floor drops out of the list. `zoneFilterKeepsTheZone` picks South zone, checks the single Ground floor row, then drills into Ground floor and sees only South zone. Both stop there. The organisation test is the only one that reopens its picker and chooses "All", so resetting the floor and zone filters is never exercised.

I extend the two existing tests rather than writing new ones. Each test already has its filter applied, and going back to "All" is the natural second half of the same story. A separate test would repeat the whole setup just to reach that state. `choose` picks by index and returns the offered labels. "All" is listed last, so it is index 4 for floors and index 5 for zones. The organisation test chooses "All" at index 3 after filtering, which suggests the pickers offer their full list even when a filter is on, so those indices should still hold. I don't assert a label for the floor filter after "All", because the file never shows what that label reads.

For floors, picking index 4 after First floor should bring back all four floors with the counts seen in `listShowsEachNodeWithItsFreePlacesAndColour`. Before this, the list is "First floor - | 0/1 | 1/1", "Ground floor - | 2/4 | 1/1", "Second floor - | 1/1 | -". After it, "Third floor - | 0/1 | -" is back at the end.

For zones, the test ends one level down inside Ground floor. I first go back with `onBackPressed`, which `drillDownAndBackUp` shows moves up one level, and check that the header is "Main building" again. Then I reopen the third filter and choose index 5. The list should go from the single "Ground floor - | 1/2 | -" to four rows, with Ground floor's shared count back to "2/4" and its dedicated column "1/1".

@@ -254,6 +254,11 @@
         assertEquals("First floor", label(activity, R.id.floor_filter));
         // the chosen floor and up to two on each side, in the order of the list
         assertEquals(Arrays.asList("First floor - | 0/1 | 1/1", "Ground floor - | 2/4 | 1/1", "Second floor - | 1/1 | -"), rows(activity));
+        // "All" is last in the picker, at index 4: the filter lifts and Third floor comes back.
+        click(activity.findViewById(R.id.floor_filter));
+        choose(4);
+        assertEquals(Arrays.asList("First floor - | 0/1 | 1/1", "Ground floor - | 2/4 | 1/1", "Second floor - | 1/1 | -",
+                "Third floor - | 0/1 | -"), rows(activity));
     }
 
     @Test
@@ -270,6 +275,14 @@
         // The zone filter still applies after drilling into the floor, so only South zone is
         // listed.
         assertEquals(Arrays.asList("South zone - | 1/2 | -"), rows(activity));
+        // Back at the building level, "All" (index 5) lifts the zone filter and every floor shows
+        // again with its full counts.
+        activity.onBackPressed();
+        assertEquals("Main building", header(activity));
+        click(activity.findViewById(R.id.third_filter));
+        choose(5);
+        assertEquals(4, rows(activity).size());
+        assertTrue(rows(activity).contains("Ground floor - | 2/4 | 1/1"));
     }
 
     @Test
